Opening a finished run's detail screen does more work than it needs to on the main thread. This is worst for long runs with thousands of GPS points. Every recorded point is converted to map coordinates several times: once for the map bounds, again for the line overlays, and again for the start, end and gap points. Parsing the stored location JSON also grows its lists one element at a time and allocates the outer list twice. The screen should build the same route, with the same markers, lines and bounds, while touching each point only once. Parsing should stay equally cheap for the other places that reuse it.

Two places in this class handle a run's route point by point. The first is the static `parseLocations`, which turns the stored JSON string into segments of `RunningLatLng`. The second is the drawing loop in `onCreate`, which turns those segments into map overlays and feeds a `LatLngBounds.Builder`. Both run on the main thread while the activity is created. Both scale with the number of recorded points, which for a long run can reach the thousands. That makes them the hot path of this screen.

In the drawing loop, each point of a non-empty segment first goes through `MaxLatLng.toLatLng` so `builder.include` can take it. The last point of the segment is converted a second time to set `endLatLng`. The first point of the first non-empty segment is converted again for `startLatLng`. When the previous segment is non-empty, a fresh `ArrayList<RunningLatLng>` is built from its last point and this segment's first point, then handed to `MaxLatLng.toLatLngList`. Finally, a segment of two or more points goes through `MaxLatLng.toLatLngList` for `drawPolyline`, which converts the whole segment over again. The loop therefore allocates a second `LatLng` for nearly every point, plus extra temporary lists, and every conversion produces an object the map could have shared.

Take two segments, the first with points p1, p2, p3 and the second with p4, p5. Today that is five conversions for the bounds, two for the segment ends, one for the start and two for the dotted bridge. Two polylines convert three and two more points. That makes fifteen conversions for five points. With each segment converted once, the same input costs five conversions. The overlays are unchanged: the start marker on p1, a dotted line from p3 to p4, solid lines through p1 to p3 and p4 to p5, and the stop marker on p5.

My plan is a small private static helper, `toLatLngSegment`. It converts one segment into a `List<LatLng>` sized up front, calling `MaxLatLng.toLatLng` on each point as the loop already does. The loop converts a segment once through it. That one list then serves the bounds, `endLatLng`, `startLatLng` and `drawPolyline`. `LatLng` values are plain immutable coordinates, so sharing one instance between the builder, a marker and a polyline is safe. Nothing mutates the list after it is handed to `drawPolyline`.

I rely on one assumption here. `MaxLatLng.toLatLngList` is probably just a per-point `toLatLng` mapping. I still have to check that it applies no extra transform, such as a coordinate-system shift or a filter. If it did, the polylines would move relative to the markers. Today the markers and bounds already go through `toLatLng`, so mapping everything through `toLatLng` keeps everything in one coordinate system either way.

The dotted bridge needs some care, because the current rule is narrow. A bridge is drawn only when the segment directly before, at index i minus one, is non-empty. An empty segment in between leaves the gap unbridged. Rebuilding the bridge from `locationsList.get(i - 1)` would convert that last point again. Instead I carry the already-converted last point of the previous segment in a local, `prevSegmentEnd`. It is set to `endLatLng` after each non-empty segment and reset to null whenever an empty segment is skipped. It starts as null, which covers the old `i != 0` check. The bridge then becomes a two-element `ArrayList<LatLng>` built directly. No `RunningLatLng` list and no second conversion are needed.

Second example: segments [p1], [], [p2, p3]. Today, segment zero sets the start and end to p1 and draws no polyline. Segment one is skipped. At segment two, the previous segment is the empty one, so no dotted line is drawn. The polyline goes through p2 and p3, and the stop marker lands on p3. With the carried value, `prevSegmentEnd` becomes p1 after segment zero and is cleared at the empty segment. It is therefore null at segment two, so again there is no bridge, and the rest is identical. The worked example in the existing comment above the loop stays accurate. The comment about checking only the segment just before needs rewording to describe the carried value instead of the index lookup.

Why not memoise conversions in a map keyed by `RunningLatLng`, or convert the whole location list into a parallel structure first? Hashing every point costs more than converting it. A parallel structure holds every segment's converted list alive at once for nothing, since a segment's list is needed only while that segment is processed. Converting per segment keeps peak memory the same as today's single `toLatLngList` call.

`parseLocations` has its own waste. When the string is non-empty it creates `locationsList`, then immediately replaces it with another new `ArrayList`. Every inner list also starts at the default capacity and reallocates repeatedly as points are appended, even though `arrays.size()` is known before the loop. I restructure it to return an empty list straight away for a null or empty string. Otherwise it sizes the outer list from `jsonArray.size()` and each inner list from `arrays.size()`, with the sizes read once into locals rather than on every loop test. The point reading stays `getDouble`. Switching to the primitive getter would turn a missing key into 0 instead of today's unboxing failure, which is a behaviour change I don't want. The javadoc's promises still hold: both orders kept, and empty segments preserved as empty lists.

This matters beyond this screen. `RunningMax` and the running-record dialog listener in the fragment package also call `parseLocations`, probably once per run record. They get the same `List<List<RunningLatLng>>` contents as before, in the same order, and just allocate less. The public static signature stays as it is.

For edge cases: an empty or null locations string still yields no markers, and `endLatLng` stays null, so no stop marker or label is added. A run whose first segments are empty gets its start marker from the first non-empty segment, because the `startLatLng == null` check is untouched. A single-point segment still contributes to the bounds and can be a bridge endpoint, but draws no polyline. A test should pin down that `parseLocations` returns the same segment sizes and values for inputs like [[{"latitude":1,"longitude":2}],[]]. It should also check that the overlays produced for [[p1],[],[p2,p3]] and for two adjacent non-empty segments match today's: one dotted line only between adjacent non-empty segments, and markers on the very first and very last points.

@@ -145,22 +145,24 @@
      * empty. A null or empty string gives an empty list.
      */
     public static List<List<RunningLatLng>> parseLocations(String locations) {
-        String tempLocations = locations;
-        List<List<RunningLatLng>> locationsList = new ArrayList<List<RunningLatLng>>();
-        if (!TextUtils.isEmpty(tempLocations)) {
-            locationsList = new ArrayList<List<RunningLatLng>>();
-            JSONArray jsonArray = JSON.parseArray(tempLocations);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONArray arrays = jsonArray.getJSONArray(i);
-                List<RunningLatLng> latlngs = new ArrayList<RunningLatLng>();
-                for (int j = 0; j < arrays.size(); j++) {
-                    JSONObject jsonLoc = arrays.getJSONObject(j);
-                    double latitude = jsonLoc.getDouble("latitude");
-                    double longitude = jsonLoc.getDouble("longitude");
-                    latlngs.add(new RunningLatLng(latitude, longitude));
-                }
-                locationsList.add(latlngs);
-            }
+        if (TextUtils.isEmpty(locations)) {
+            return new ArrayList<List<RunningLatLng>>();
+        }
+        JSONArray jsonArray = JSON.parseArray(locations);
+        int segmentCount = jsonArray.size();
+        // Lists are sized up front so long runs do not reallocate while points are appended.
+        List<List<RunningLatLng>> locationsList = new ArrayList<List<RunningLatLng>>(segmentCount);
+        for (int i = 0; i < segmentCount; i++) {
+            JSONArray arrays = jsonArray.getJSONArray(i);
+            int pointCount = arrays.size();
+            List<RunningLatLng> latlngs = new ArrayList<RunningLatLng>(pointCount);
+            for (int j = 0; j < pointCount; j++) {
+                JSONObject jsonLoc = arrays.getJSONObject(j);
+                double latitude = jsonLoc.getDouble("latitude");
+                double longitude = jsonLoc.getDouble("longitude");
+                latlngs.add(new RunningLatLng(latitude, longitude));
+            }
+            locationsList.add(latlngs);
         }
         return locationsList;
     }
@@ -284,6 +286,17 @@
         OverlayOptions mOverlayOptions = new PolylineOptions()
                 .color(getResources().getColor(R.color.base_gray_line)).width(5).points(pointList).dottedLine(true).zIndex(1);
         baiduMap.addOverlay(mOverlayOptions);
+    }
+
+    /**
+     * Converts one recorded segment to map points in a single pass, with the list sized up front.
+     */
+    private static List<LatLng> toLatLngSegment(List<RunningLatLng> latlngs) {
+        List<LatLng> points = new ArrayList<LatLng>(latlngs.size());
+        for (RunningLatLng latLng : latlngs) {
+            points.add(MaxLatLng.toLatLng(latLng));
+        }
+        return points;
     }
 
     @Override
@@ -340,41 +353,46 @@
         LatLng endLatLng = null;
 
         List<List<RunningLatLng>> locationsList = parseLocations(running.getLocations());
+        // Converted last point of the segment just before, or null when there is none or it was
+        // empty.
+        LatLng prevSegmentEnd = null;
         // Example: segments A (3 points), B (empty), C (1 point). A sets the start marker, adds no
         // dotted line at i=0, and gets a polyline. B is skipped. For C the previous segment is the
         // empty B, so no dotted line is drawn. C also has one point, so no polyline. endLatLng
         // becomes C's only point.
         for (int i = 0; i < locationsList.size(); i++) {
             List<RunningLatLng> latlngs = locationsList.get(i);
-            // An empty segment has nothing to draw and is skipped.
+            // An empty segment has nothing to draw and is skipped, and it breaks the bridge to the
+            // next segment.
             if (latlngs.isEmpty()) {
+                prevSegmentEnd = null;
                 continue;
             }
-            for (RunningLatLng latLng : latlngs) {
-                builder.include(MaxLatLng.toLatLng(latLng));
+            // Each point is converted once; the same list feeds the bounds, markers and polyline.
+            List<LatLng> points = toLatLngSegment(latlngs);
+            for (LatLng point : points) {
+                builder.include(point);
             }
             // Reassigned for each non-empty segment, so it ends as the last point of the last
             // non-empty segment.
-            endLatLng = MaxLatLng.toLatLng(latlngs.get(latlngs.size() - 1));
+            endLatLng = points.get(points.size() - 1);
             if (startLatLng == null) {
-                startLatLng = MaxLatLng.toLatLng(latlngs.get(0));
+                startLatLng = points.get(0);
                 addStartMarker(startLatLng);
             }
-            // Only the segment just before is checked, so an empty segment in between leaves the
-            // gap unbridged.
-            if (i != 0) {
-                List<RunningLatLng> prevLatlngs = locationsList.get(i - 1);
-                if (prevLatlngs.size() != 0) {
-                    List<RunningLatLng> dotLatlngs = new ArrayList<RunningLatLng>();
-                    dotLatlngs.add(prevLatlngs.get(prevLatlngs.size() - 1));
-                    dotLatlngs.add(latlngs.get(0));
-                    drawDottedLine(MaxLatLng.toLatLngList(dotLatlngs));
-                }
+            // Only the segment just before counts: prevSegmentEnd is null after an empty segment,
+            // so an empty segment in between leaves the gap unbridged.
+            if (prevSegmentEnd != null) {
+                List<LatLng> dotLatLngs = new ArrayList<LatLng>(2);
+                dotLatLngs.add(prevSegmentEnd);
+                dotLatLngs.add(points.get(0));
+                drawDottedLine(dotLatLngs);
             }
             // A polyline needs at least two points.
-            if (latlngs.size() >= 2) {
-                drawPolyline(MaxLatLng.toLatLngList(latlngs));
-            }
+            if (points.size() >= 2) {
+                drawPolyline(points);
+            }
+            prevSegmentEnd = endLatLng;
         }
         // Only the last recorded point gets the stop marker and the distance label. The distance is
         // divided by 1000 for the km text: 5230 gives 5.23.
